A compound search always contacts every source it holds. A caller that needs only some of them, for example to ask one source again or to stay on local databases, has to assemble a second compound by hand. Let callers run a search on a chosen part of the sources, named either by data source or by source key, keeping the existing search order and asking each source at most once. Naming a source that the compound does not hold should be refused before anything starts. Callers should also be able to get all local database sources, not just the first. Existing searches must behave as they do today.

The search method has one idea of what to search: everything. It takes a copy of the searchers and turns each source key in it into a call. The match, the result limit, the empty string flag, the scope and the listener can all vary from one search to the next, but the set of sources cannot. The scope parameter does not help, because it is one value for the whole search and says nothing about individual keys.

The same gap shows at the other end of the class. The lookup for a local source walks the keys, compares each source type with LOCAL_DATABASE and returns at the first hit. That serves a caller that wants a single local database to load from, which is how the results pane uses it. It does not serve a caller that wants to search everything local, since a second local database is never reported.

There is a way around this today: build another compound from a handful of keys and search that. The loading code in the main frame already creates a compound from a list of items just to run one search. For a subset this is awkward, because the caller has to filter the items itself, preserve their order itself, and gets no hint when a key it picked never belonged to the compound it started from. The compound knows its own keys and their order, so the selection belongs here.

I considered adding a switch on the compound that turns single sources off. That would make a search depend on state set earlier by someone else, and two callers sharing a compound could disturb each other. A boolean for local only would be smaller, but it answers just one question and does nothing for asking one particular source again. Passing the wanted sources with the search itself is stateless and covers both.

So I add searchSources, which takes a collection of sources ahead of the parameters that search already has. It gets its own name instead of being another search, because two long signatures that differ by one leading argument are easy to misread at the call site. Both methods hand a list of keys to a private searchKeys, which holds the loop that search holds now. The ordinary search passes the full copy from getSearchers, so its keys, their order and the arguments to the executor stay as they are.

An element of the collection may be a data source or a source key. The two mean slightly different things. A key selects the equal key and nothing else. A data source selects every key that wraps it, whatever filter the key carries. Wrapping the data source in a fresh key and comparing keys would be shorter, but a key with a filter probably does not equal one without, and then a caller naming the plain source would be told it is unknown. Comparing the wrapped data source avoids relying on that.

Order comes from the compound and not from the collection. I mark the selected positions in a boolean array and then read the keys off from front to back. This gives each key at most once as well, even if the caller names it twice or names both a key and its data source. A hash set would do the marking too, but it would lean on the hash codes of keys and data sources, and I would rather rely only on equals. The nested loop costs little for the number of sources a viewer is likely to have.

Take a compound with the sources A, B and C in that order, where A and C are local databases and B is not. Today search produces three calls, for A, B and C, and there is no argument that changes this. With the new method, the collection C, A, C marks positions 0 and 2 and produces two calls, for A and then C. A plain search on the same compound still produces the three calls.

A source that is not in the compound raises an IllegalArgumentException. With the same compound, asking for B and some foreign D fails on D, and no call for B has started, because the selection is complete before searchKeys runs. Skipping D quietly would be friendlier on the surface, but a search for D alone would then finish with no results and look exactly like a query that matched nothing. A null element ends the same way, since no key equals null.

An empty collection is different: nothing in it is wrong, so it selects nothing and an empty call list goes to the executor. That is the same list an ordinary search on a compound without sources already builds, so I add no special case. A null collection is a programming error and fails with a NullPointerException at the iterator, so the comment says it must not be null.

For the local part I add getLocalItems, which returns the local keys in search order as an unmodifiable list, like getItems beside it. In the example it gives A and C, while findLocalDataSource still gives A. The result can go straight into searchSources, and because it consists of keys, a local source keeps its own filter in that search. If there is no local source the list is empty, and the search that follows simply has no calls.

The type comparison would then exist twice, so I move it into a small isLocal helper and let findLocalDataSource use it. I leave the loop in that method alone and do not rebuild it on top of getLocalItems. It stops at the first local source today and never looks at the type of the ones behind it, and there is no reason to change that. The class comment also gets a sentence about searching a part, as the class now does more than hold searchers.

Tests should pin the selection first: a collection in reverse order with a repeat yields calls in compound order without repeats, and a data source held under two keys with different filters yields both, while one of those keys yields only itself. An unknown source and a null element must throw without any call reaching a data source. An empty collection must start nothing. For local sources, two local databases around a remote one should both come back from getLocalItems, with findLocalDataSource still returning the first. A plain search should be checked once against all sources to show that the shared path leaves it alone.

@@ -12,6 +12,7 @@
 import com.syrobex.viewer.patientsearch.client.search.SearchScope;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +20,8 @@
 import org.apache.commons.collections.Transformer;
 
 /**
- * This object contains many SeriesSearchers.
+ * This object contains many SeriesSearchers. A search runs either on all of them
+ * or on a part of them that the caller chooses.
  */
 public class CompoundSeriesSearcher
 {
@@ -63,6 +65,21 @@
 	}
 
 	/**
+	 * The source keys of all local databases, in search order. The list is empty if there are none.
+	 * It can be passed to searchSources to leave out every other source.
+	 */
+	public List getLocalItems()
+	{
+		List localItems = new ArrayList();
+		for (Iterator it = getSearchers().iterator(); it.hasNext();)
+		{
+			com.syrobex.viewer.datasource.SourceKey key = (com.syrobex.viewer.datasource.SourceKey) it.next();
+			if(isLocal(key.getDataSource())) localItems.add(key);
+		}
+		return Collections.unmodifiableList(localItems);
+	}
+
+	/**
 	 * Adds the searcher unless an equal one is already in the searchers list.
 	 * @param sourceKey the SeriesSearcher to check and insert
 	 */
@@ -91,8 +108,35 @@
 	 */
 	public TaskController search(Match match, int maxResults, boolean includeEmptyStrings, SearchScope scope, CompositeCallListener compositeCallListener)
 	{
-		// Iterates over a copy, so the search works on a fixed snapshot of the searchers.
-		List sourceKeys = getSearchers();
+		// Passes on a copy, so the search works on a fixed snapshot of the searchers.
+		return searchKeys(getSearchers(), match, maxResults, includeEmptyStrings, scope, compositeCallListener);
+	}
+	
+	/**
+	 * Searches only the given sources of this compound searcher. Each selected source is searched once,
+	 * in the order of this compound searcher and not in the order of the collection.
+	 * 
+	 * NOTE: The listener will be invoked on the event thread.
+	 * 
+	 * @param sources the DataSources or SourceKeys to search, not null. A DataSource selects every key
+	 *        that wraps it, a SourceKey selects only the equal key. An empty collection runs no calls.
+	 * @param match the DataModels match query.
+	 * @param maxResults see search.
+	 * @param includeEmptyStrings see search.
+	 * @param scope see search.
+	 * @param compositeCallListener
+	 * @return a task controller to cancel the search call(s).
+	 * @throws IllegalArgumentException if one of the sources is not part of this compound searcher;
+	 *         no search call is started then.
+	 */
+	public TaskController searchSources(Collection sources, Match match, int maxResults, boolean includeEmptyStrings, SearchScope scope, CompositeCallListener compositeCallListener)
+	{
+		return searchKeys(selectSearchers(sources), match, maxResults, includeEmptyStrings, scope, compositeCallListener);
+	}
+	
+	/** Starts the search calls for the given source keys, in list order. */
+	private TaskController searchKeys(List sourceKeys, Match match, int maxResults, boolean includeEmptyStrings, SearchScope scope, CompositeCallListener compositeCallListener)
+	{
 		//one search call per source
 		List callList = new ArrayList(sourceKeys.size());
 		for (Iterator it = sourceKeys.iterator(); it.hasNext();)
@@ -111,6 +155,45 @@
 		return AsynchronousCallableExecutor.doAllFunctions(callList, compositeCallListener, Invoker.EVENT_THREAD_INVOKER, -1);
 	}
 	
+	/** Picks the keys that the given sources stand for, each key once and in search order. */
+	private List selectSearchers(Collection sources)
+	{
+		List keys = getSearchers();
+		boolean[] selected = new boolean[keys.size()];
+		for (Iterator it = sources.iterator(); it.hasNext();)
+		{
+			Object source = it.next();
+			boolean found = false;
+			for (int i = 0; i < selected.length; i++)
+			{
+				if(isSelectedBy((com.syrobex.viewer.datasource.SourceKey) keys.get(i), source)){
+					selected[i] = true;
+					found = true;
+				}
+			}
+			// Skipping an unknown source would look like a search that matched nothing.
+			if(!found) throw new IllegalArgumentException("Not a source of this CompoundSeriesSearcher: " + source);
+		}
+		List selectedKeys = new ArrayList(keys.size());
+		for (int i = 0; i < selected.length; i++)
+		{
+			if(selected[i]) selectedKeys.add(keys.get(i));
+		}
+		return selectedKeys;
+	}
+	
+	private static boolean isSelectedBy(com.syrobex.viewer.datasource.SourceKey key, Object source)
+	{
+		// A plain DataSource stands for all of its keys, whatever their filters are.
+		if(source instanceof com.syrobex.viewer.datasource.DataSource) return source.equals(key.getDataSource());
+		return key.equals(source);
+	}
+	
+	private static boolean isLocal(com.syrobex.viewer.datasource.DataSource source)
+	{
+		return source.getType().equals(com.syrobex.viewer.datasource.DataSourceManager.LOCAL_DATABASE);
+	}
+	
 	private Match applyFilter(Match match, com.syrobex.viewer.datasource.DataSourceMatcher filter)
 	{
 		// A null filter means the match is used unchanged.
@@ -134,7 +217,7 @@
             com.syrobex.viewer.datasource.SourceKey key = (com.syrobex.viewer.datasource.SourceKey) it.next();
             com.syrobex.viewer.datasource.DataSource source = key.getDataSource();
 			// Returns the first local database source in list order.
-			if(source.getType().equals(com.syrobex.viewer.datasource.DataSourceManager.LOCAL_DATABASE))
+			if(isLocal(source))
 				return source;
 		}
 		return null;
